The live statistics screen shows a zone's figures only in a popup that opens when its row is tapped. To pass them on, a user has to retype them or take a screenshot. Holding a row should offer that zone's figures to other apps as plain, labelled text through the usual Android share sheet, grouped so it reads well in a message. Figures that have no value should be left out, and zeros kept. The held row should be marked as a tapped row is. A hold should no longer count as a tap; a tap keeps opening the popup.

The fragment registers itself on the list with a single call, `lst.setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. The only thing a row can do is answer a tap, and the comment on `onItemClick` says that a fresh popup is built each time. The figures can be read there and nowhere else, with no route from a row to a message or a mail.

The need follows from what the screen is for. It lists statistics per zone, and whoever looks at one zone's client counts or turnover will often want to send them to somebody else. Retyping more than twenty values is slow and invites mistakes, while a screenshot cannot be searched or copied from. Plain text handed to whichever app the user prefers answers that need, and Android already has a standard mechanism for it.

I attach this to a long press on the row. The alternative the code suggests is a share button inside the popup, but that needs a new view in the popup's layout and so a change well beyond this class. An options menu entry would have to ask which zone is meant. The long press already carries the row position, needs no new resource, and fits the existing pattern, in which the fragment is its own listener.

The registration also settles what a hold does. With a click listener alone, a long press on a list row is not consumed, and the list normally treats the release as an ordinary click, so holding a row today probably ends in the same popup as a tap. Once a long-click listener exists and returns `true`, the list regards the gesture as handled. I return `true` even when the share attempt fails, so that one gesture never leads to two different outcomes. This is a visible change for anyone who presses slowly, and it is intended.

For the row itself I follow the contract already written down for `onItemClick`: position `i` indexes `subjectList` and also marks the selected row in the adapter. The new handler reads `subjectList.get(i)` and then calls `adapater.setSelectedIndex(i)` before opening the chooser. The highlight tells the user which zone is being sent, which is useful when the share sheet covers part of the list.

That shared contract has a consequence under search. If the adapter's filter changes the same list it was given, position and element stay in step; if it filters a separate copy, both gestures would pick the wrong row in a narrowed list. How the filter works still has to be checked in the adapter. I do not want the long press to resolve rows by a different rule from the tap, because two gestures on one row should never disagree about which zone it is.

The text is the larger part of the work. A flat run of twenty-six labelled values is hard to read in a chat window, and labels such as total, online and mobile recur for clients, trades and orders. I therefore group the values under six headings: the zone itself, clients, turnover, trades, orders and last trade times. Inside a group the labels can be short, because the heading says what is being counted.

Missing values need a decision. A field the service does not send is probably stored as an empty string, and a line that ends after the colon looks like an error in a message. `appendSection` skips any figure that is null or blank after trimming, and it skips the heading too when nothing under it is left. A zero is different, since it is a real answer. The check is on blank text and not on numeric value, so `"0"` is kept.

Take a row with code `"Z01"`, name `"North"`, total clients `"120"` and everything else empty. With the present lines, holding it can at best open the popup, and no text is produced. With the new lines the shared text is `Live statistics`, then `Zone code : Z01` and `Zone name : North`, then an empty line, then `Clients` and `Total : 120`. The category line and the other four groups do not appear, and the final `trim` removes the last line break.

Now suppose the same row also has total orders `"35"` and mobile orders `"0"`. The text gains another empty line, the heading `Orders`, then `Total : 35` and `Mobile : 0`. The online, offline and internet orders stay absent because they are blank. The recipient can tell that no orders came from mobile, while nothing is claimed about the other channels. The values are the strings the row already holds, so I do no second round of number formatting.

The intent is an ordinary `ACTION_SEND` of type `text/plain`, with the zone name as subject for apps that have one, such as mail, and the grouped text as body. I wrap it in `Intent.createChooser` so the user picks the target each time; figures like these go to different people on different days, and a remembered default app would get in the way. The only import needed is `android.content.Intent`.

Failures follow the habit of this class, which swallows exceptions in catch blocks. A long press whose list or adapter is not ready, or one that arrives as the fragment is being detached, lands in the catch, and no share sheet opens. I would have liked a message there, but taps give none either, and a different rule for one gesture would look odd. A row with no value at all yields an empty body, which I accept, because a zone without even a code or name is hardly worth special handling.

The headings, labels and chooser title are English literals in the Java code. String resources would be the better home if the app is ever translated, but they live in another file, and this feature can stand on its own here. Some comments have to move along as well. The header says the watcher and `onItemClick` both depend on `adapater` and `subjectList`, the class comment speaks only of taps, and the note on `subjectList` names `onItemClick` as the one that relies on its order. Each of these must mention the long press to remain true.

A test should long-press the second of two rows and inspect the intent inside the chooser: type `text/plain`, the second zone's name as subject, and a body with the second zone's code and not the first's. It should pin down that a blank figure gives no line, that a wholly blank group gives no heading, and that `"0"` survives. It should also check that `onItemLongClick` returns `true` when `subjectList` is null, and that a plain tap still opens the popup.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of per-zone live statistics, parsed from a cached service reply, with search
- * filtering, grand debit and credit totals, and a detail popup for each row. onCreateView binds
+ * filtering, grand debit and credit totals, a detail popup for each row, and sharing of a row's
+ * figures as text on a long press. onCreateView binds
  * the views and starts a worker thread. That thread splits Constants.ServiceResp3 on tildes, hands
  * the third segment to jsonParsing, and posts the totals. jsonParsing turns each row of the "GT"
  * JSON array into an LSBranchGetset in subjectList, then posts creation of the adapter. The search
- * watcher and onItemClick both depend on adapater and subjectList, which exist only after a
+ * watcher, onItemClick and onItemLongClick all depend on adapater and subjectList, which exist only after a
  * successful parse and after its post has run. Most failures are swallowed in catch blocks,
  * leaving the screen in whatever state it had reached.
  */
 package com.Ralvefen.BranchMbos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,10 +41,11 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own row-click listener, so taps on list rows go to onItemClick below.
+ * The fragment is its own row listener: taps on list rows go to onItemClick below, and long
+ * presses go to onItemLongClick.
  */
 public class LiveZonalFragment extends Fragment implements
-	AdapterView.OnItemClickListener{
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	public View rootView;
 	public ListView lst;
 	public EditText searchtext;
@@ -54,7 +57,7 @@
 	public TextView gDebitTv,gCreditTv;
 	/**
 	 * Rebuilt on each parse, on the worker thread; element order matches the order of rows in the
-	 * GT array, and onItemClick relies on that order.
+	 * GT array, and onItemClick and onItemLongClick rely on that order.
 	 */
 	public ArrayList<LSBranchGetset> subjectList;
 	/**
@@ -83,6 +86,7 @@
 			gDebitTv=rootView.findViewById(R.id.txttotnetdr);
 			gCreditTv=rootView.findViewById(R.id.txttotalnetcr);
 			lst.setOnItemClickListener(this);
+			lst.setOnItemLongClickListener(this);
 			lblMarquee = rootView.findViewById(R.id.lblmarquee);
 			// The label is shown later only when jsonParsing finds an empty GT array; in every
 			// other path it stays hidden.
@@ -400,6 +404,95 @@
 		} catch (Exception ex) {
              ex.getMessage();
 		}
+	}
+
+	/**
+	 * Offers the figures of the held row to other apps as plain text. The position i is used in
+	 * the same way as in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		try
+		{
+			LSBranchGetset getsetval = subjectList.get(i);
+			adapater.setSelectedIndex(i);
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getsetval.get_BrName());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(getsetval));
+			startActivity(Intent.createChooser(sendIntent, "Share live statistics"));
+		}
+		catch (Exception ex)
+		{
+			ex.getMessage();
+		}
+		// Always true, even after a failure, so that a long press never also counts as a tap.
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: one titled group per kind of figure, separated by empty lines.
+	 */
+	private String shareText(LSBranchGetset getsetval) {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "Live statistics", new String[][] {
+			{"Zone code", getsetval.get_BrCode()},
+			{"Zone name", getsetval.get_BrName()},
+			{"Category", getsetval.get_Category()}
+		});
+		appendSection(text, "Clients", new String[][] {
+			{"Total", getsetval.get_TotClients()},
+			{"Traded", getsetval.get_TotTradesClients()},
+			{"Cash", getsetval.get_cashClients()},
+			{"Currency", getsetval.get_currencyClient()},
+			{"Commodity", getsetval.get_commClient()},
+			{"Online", getsetval.get_onlineClient()},
+			{"Internet", getsetval.get_internetClients()},
+			{"Mobile", getsetval.get_mobileClients()}
+		});
+		appendSection(text, "Turnover", new String[][] {
+			{"Total", getsetval.get_totalturnOver()},
+			{"Online", getsetval.get_onlineTotalTurn()},
+			{"Offline", getsetval.get_offlineTotalTurn()}
+		});
+		appendSection(text, "Trades", new String[][] {
+			{"Total", getsetval.get_totalTrades()},
+			{"Online", getsetval.get_onlineTrades()},
+			{"Offline", getsetval.get_offlineTrades()},
+			{"Internet", getsetval.get_internetTrades()},
+			{"Mobile", getsetval.get_mobileTrades()}
+		});
+		appendSection(text, "Orders", new String[][] {
+			{"Total", getsetval.get_totalOrder()},
+			{"Online", getsetval.get_onlineOrder()},
+			{"Offline", getsetval.get_offlineOrder()},
+			{"Internet", getsetval.get_internetOrder()},
+			{"Mobile", getsetval.get_mobileOrder()}
+		});
+		appendSection(text, "Last trade time", new String[][] {
+			{"Cash", getsetval.get_cashLastTime()},
+			{"FO", getsetval.get_FolastTime()}
+		});
+		return text.toString().trim();
+	}
+
+	/**
+	 * Each figure is a label and its value. Blank values are left out, and a group with no values
+	 * is dropped together with its title; "0" counts as a value.
+	 */
+	private void appendSection(StringBuilder text, String title, String[][] figures) {
+		StringBuilder section = new StringBuilder();
+		for (String[] figure : figures) {
+			if (figure[1] == null || figure[1].trim().equals(""))
+				continue;
+			section.append(figure[0]).append(" : ").append(figure[1].trim()).append("\n");
+		}
+		if (section.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(title).append("\n").append(section);
 	}
 
 	/**
